Every tap on a composition mark redraws the whole grid, even though usually only the old and new marker rows change. The redraw rebinds every visible cell and cancels any running item animations. The grid also does not follow the selection. If the tapped mark is cut off at the edge, or the manager picks a mark that is scrolled out of view, it stays hidden until the page is hidden and shown again. A tap should redraw only the marks whose selected state actually changed, and bring the newly selected mark fully into view.

Today `onItemSelected` asks `CompositionManager` to select the tapped mark. It then calls `adapter.notifyDataSetChanged()` and forwards the returned mark to the listener, which the pager adapter sets to itself. The data-set-wide notification is the only way the grid learns that selection flags moved. Because the marks are shared objects that the manager mutates, the page cannot tell which cells changed, so it rebinds all of them.

Scrolling exists only in `onVisibilityChanged`. When the page becomes visible it refreshes everything and jumps to the first mark whose `isSelected()` is true. Nothing like that happens after a tap. A mark in the last, half-clipped row can be tapped and stay half-clipped. If `select` decides the effective selection is a different mark from the one tapped, that mark may be off-screen. That seems likely, since the code forwards its return value rather than the tapped mark.

The page itself can see which cells changed. Every mark in `items` reports `isSelected()`. If I record those flags just before calling `select` and compare them just after, each position whose flag flipped needs a `notifyItemChanged`, and no other position does. That takes no knowledge of the manager's rules. It works whether `select` moves a single marker, toggles the tapped mark off, or clears a selection that lived on another page. I prefer this to remembering a single "last selected position" field. Such a field would have to be kept in step with `setDataList`, with visibility refreshes and with selections made by other pages, and it would silently go stale.

The comparison uses a plain `boolean[]` taken right before the call. A snapshot of the flags, not of the list, is needed because the marks themselves carry the state. The array is indexed exactly like `items`, so a flipped flag at index i means adapter position i. If the list length differs after `select`, the indexes no longer line up. In that case the page falls back to `notifyDataSetChanged()`, the current behaviour, rather than notifying wrong positions. That should not happen, because `setDataList` is the only writer of `items`, but the fallback costs nothing.

For the scroll I need the layout manager after setup. Today it is created inline in `setupRecyclerView`, so I keep it in a field. The grid stays two columns and vertical, exactly as now. After the flags are refreshed, the page looks up the first selected position. If there is none, it does nothing. Otherwise it asks the layout manager for its first and last completely visible positions, and smooth-scrolls only when the selected position lies outside that range or when nothing is laid out yet. Using "completely visible" is deliberate: a partially clipped cell counts as hidden, which is exactly the case I want to fix. Smooth scrolling fits a response to a tap. The instant `scrollToPosition` in `onVisibilityChanged` stays, because there the page is just appearing.

`onVisibilityChanged` and the new reveal step both need "first selected position". So I pull the existing loop into one helper that returns `RecyclerView.NO_POSITION` when nothing is selected. `onVisibilityChanged` keeps its behaviour: it still calls `notifyDataSetChanged()` and still jumps to the first selected index if there is one. The full refresh is still right there. While the page was hidden, taps on other pages may have flipped flags on marks here, and no partial diff was recorded for them.

Edge cases. If `select` turns the tapped mark off and selects nothing, exactly one row is redrawn and no scroll happens. If the selection moves to another group, the old marker on this page is cleared and redrawn. No new marker appears here, so nothing scrolls. If the tapped mark was already selected and stays selected, no flag flips and nothing is redrawn. The cell is already correct, and it is revealed only if it is clipped. The listener still receives the value returned by `select`, after the grid work, in the same order as today. The pager adapter therefore sees no difference.

Here is an example. Say the page holds six marks, with the first one selected, and only positions 0 to 3 are completely visible. The user taps position 4, which is clipped at the bottom. Today the grid gets one data-set-wide notification, every visible cell rebinds, and position 4 stays clipped. With the new flow, the snapshot is true, false, false, false, false, false, and afterwards the flags read false, false, false, false, true, false. That gives `notifyItemChanged(0)` and `notifyItemChanged(4)`, and because 4 is past the last completely visible position, the grid smooth-scrolls to it.

A second example: the same six marks, with the user tapping position 2, which is fully visible. The manager probably moves the marker from 0 to 2. Positions 0 and 2 are notified, 2 lies inside 0 to 3, and there is no scroll. The tap now costs two rebinds instead of a full refresh.

The header comment says a tap "redraws the grid so the selected marker moves". That is no longer accurate, so I reword it to describe redrawing the changed marks and bringing the selection into view. The comment in `onItemSelected` about forwarding the returned value still holds, and I extend it to mention the partial refresh.

A test should pin down the notification set. Use a fake selection that moves the flag from one mark to another and check that exactly those two positions are notified. Add a toggle-off case that notifies one position and does not scroll. A third case should check that a selection falling outside the completely visible range triggers `smoothScrollToPosition` on that index while a visible one does not. Finally, a test should confirm that `onVisibilityChanged` still scrolls to the first selected index.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's marks in a two-column grid and handles taps on them. A tap reaches
- * onItemSelected, which asks CompositionManager to select the mark and redraws the grid so the
- * selected marker moves. It then forwards the returned mark to the listener, which
- * CompositionPagerAdapter sets to itself.
+ * onItemSelected, which asks CompositionManager to select the mark, redraws only the marks whose
+ * selected state flipped and scrolls the selected mark fully into view when it is clipped or
+ * hidden. It then forwards the returned mark to the listener, which CompositionPagerAdapter sets
+ * to itself.
  */
 package com.pribetix.camera.composition.view;
 
@@ -32,6 +33,7 @@
 
     private CompositionAdapter.Listener listener;
     private CompositionAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     private final boolean disabledFlag = false;
     private final String tag = "";
@@ -61,7 +63,8 @@
         inflate(getContext(), R.layout.camera_composition_selector_item, this);
         ButterKnife.bind(this);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+        layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -71,11 +74,9 @@
         // if there is one.
         if (visibility == VISIBLE && adapter != null) {
             adapter.notifyDataSetChanged();
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isSelected()) {
-                    recyclerView.scrollToPosition(i);
-                    break;
-                }
+            int position = findFirstSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
             }
         }
     }
@@ -92,11 +93,57 @@
 
     @Override
     public void onItemSelected(Mark mark) {
-        // The listener receives the value that select returns, not the tapped mark itself.
+        // Only marks whose selected state flips are redrawn, and the grid follows the selection
+        // when it lies outside the fully visible cells. The listener receives the value that
+        // select returns, not the tapped mark itself.
+        boolean[] before = snapshotSelection();
         Mark selected = CompositionManager.getInstance().select(mark);
-        adapter.notifyDataSetChanged();
+        refreshChangedSelection(before);
+        revealSelection();
         if (listener != null) {
             listener.onItemSelected(selected);
         }
     }
+
+    private boolean[] snapshotSelection() {
+        boolean[] flags = new boolean[items.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = items.get(i).isSelected();
+        }
+        return flags;
+    }
+
+    private void refreshChangedSelection(boolean[] before) {
+        if (before.length != items.size()) {
+            // Positions no longer line up with the snapshot, so redraw everything.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (items.get(i).isSelected() != before[i]) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void revealSelection() {
+        int position = findFirstSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    private int findFirstSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
